When a balancer ends up with fewer members than expected, the resolver gives no clue why. A candidate disappears in the same way whether it is the balancer itself, its front or landing proxy, another balancer, part of a disabled group, rejected by a name pattern, or an explicitly chosen proxy that is no longer stored. The resolution result should say, for each candidate left out, which reason applied, and give totals per reason. A proxy that does become a member must not be reported as left out. Members, their order and the existing counts must stay as they are.

ResolutionResult today describes the candidates that survive: members, groupMatchedCount, extraAddedCount, matchedCandidateCount and availableCount. The only hint that something went wrong is the set of regex flags behind hasRegexError, and those cover only patterns that fail to compile. A pattern that compiles and rejects most of a group leaves no trace at all.

The information exists for a moment and is then thrown away. isEligibleMember tests five different conditions and returns the same false for each of them. The group loop follows it with two name checks that end in the same seenIds.remove and continue. The explicit loop drops an id with no entity through a bare `?: continue`. By the time the result is built, nothing can tell these cases apart.

These cases call for different responses from the user. A disabled group can be enabled again, an include pattern can be widened, and an explicit id with no entity can only be taken out of the configuration. A screen that wants to explain a short member list would have to repeat the resolver's checks, and that copy would drift from the real rules. The resolver is the right place to report the reason, because it is the code that makes the decision.

I want one reason per dropped id, so the natural shape is a map from proxy id to an enum, ExclusionReason, carried on ResolutionResult as exclusions. Separate counters, one per reason, would follow the style of the regex flags, but they would lose the ids, and the ids are what a caller needs in order to name the affected nodes. Totals can be derived from the map, so excludedCount and exclusionCounts are computed properties, and excludedIds returns the ids for a single reason. None of them can disagree with the map.

isEligibleMember becomes ineligibilityReason, which returns null for an eligible entity and a reason otherwise. I keep the order of the checks: self, front proxy, landing proxy, type 25, disabled group. That order now matters to callers, because a candidate that fails several checks gets the first reason. It also keeps isGroupDisabled as the last check, so an entity rejected by an earlier one still does not trigger that lookup.

The name patterns apply only to group members, and that has to stay true. I put them in a separate function, nameFilterReason, and only the group loop calls it, after ineligibilityReason has returned null. The include pattern is still tested before the exclude pattern, so a name that fails both is reported as NAME_NOT_INCLUDED. When includeRegex or excludeRegex is null, that check is skipped, exactly as it is now, so a broken pattern produces no exclusions and remains the business of the regex flags.

The delicate case is a proxy that is rejected as a group member and then added as an explicit one. The present code allows this by taking the rejected id out of seenIds again. If I simply recorded every rejection, such a proxy would appear both in members and in exclusions, which contradicts the purpose of the report. I therefore route both loops through a small addMember function, which marks the id as seen, withdraws any recorded exclusion and appends the entity.

With that in place, the step of adding to seenIds and then removing again is no longer needed. Each loop first checks whether the id is in seenIds, and only addMember puts it there. The effect on membership is the same: an accepted id blocks later duplicates, and a rejected id does not. A duplicate of an accepted member is not an exclusion, because the proxy is in the balancer, so it is skipped without a record.

Take a balancer that draws on both a group and explicit ids. The group holds proxy 10 named "HK 1", proxy 11 named "US 1" and proxy 12 of type 25. The include pattern is "HK", the explicit ids are 11 and 99, and no entity exists for 99. Assume that no group is disabled and that none of these ids is the self, front or landing id. Under the present code, 10 is accepted from the group, 11 fails the include pattern and is then added explicitly, and 12 and 99 vanish. The result has a matchedCandidateCount of 2 and says nothing about the other two ids.

Under the new code the members are still 10 and 11. Proxy 11 is first recorded as NAME_NOT_INCLUDED, and that entry is withdrawn when the explicit loop adds it. The final exclusions map holds 12 as NESTED_BALANCER and 99 as MISSING, so excludedCount is 2. If the explicit ids are empty instead, the only member is 10, and exclusions holds 11 as NAME_NOT_INCLUDED and 12 as NESTED_BALANCER.

An explicit id with no entity needs some care. If the group already supplied that id as a member, the seenIds check at the top of the explicit loop skips it before the lookup. If the group supplied it and it was rejected there, it is plainly stored, so the earlier reason is the more accurate one. I use getOrPut so that MISSING fills only an empty slot. This combination probably arises only when the two data sources disagree, but substituted lambdas in a test can easily produce it.

For compatibility, exclusions goes last in the ResolutionResult constructor and defaults to an empty map, so existing construction and destructuring keep working. The generated equals and toString of the data class do take the new property into account, which would matter only to code that compares whole results. The config builder reads only members from the result, and the node order screen uses assignTierIndices, which this work does not touch.

I considered logging the reasons instead, but a log line does not help a screen explain itself, and resolution probably runs often enough to make such output noisy. I also considered returning the dropped entities in full. An id with no entity could not be represented that way, while a map keyed by id treats every case alike.

Tests should pin down one candidate for each reason, and the precedence when two reasons apply, for example a nested balancer in a disabled group. They should cover the proxy that fails the include pattern but is chosen explicitly, and assert that it is in members and absent from exclusions. An explicit id with no entity should come back as MISSING, and an invalid include pattern should yield no NAME_NOT_INCLUDED entries while hasRegexError is true. A last check worth having is that no id is ever in both members and exclusions.

@@ -36,6 +36,37 @@
             // English informational nodes
             "expire", "traffic", "reset", "website", "channel",
         ).any { normalized.contains(it) }
+    }
+
+    /**
+     * Why a candidate was left out of the resolved members. The constants are declared in the order
+     * in which resolve tests them, and a candidate gets the first reason that applies. MISSING
+     * stands apart, because an id without an entity cannot be tested for anything else.
+     */
+    enum class ExclusionReason {
+        /** The candidate is the balancer that is being resolved. */
+        SELF,
+
+        /** The candidate already serves as the front proxy. */
+        FRONT_PROXY,
+
+        /** The candidate already serves as the landing proxy. */
+        LANDING_PROXY,
+
+        /** The candidate is a balancer itself. */
+        NESTED_BALANCER,
+
+        /** The group that the candidate belongs to is disabled. */
+        GROUP_DISABLED,
+
+        /** The include pattern does not match the name of a group member. */
+        NAME_NOT_INCLUDED,
+
+        /** The exclude pattern matches the name of a group member. */
+        NAME_EXCLUDED,
+
+        /** An explicitly configured id has no stored entity. */
+        MISSING,
     }
 
     /**
@@ -56,11 +87,30 @@
         val matchedCandidateCount: Int = members.size,
         // Statuses 2 and 3 count as unusable.
         val availableCount: Int = members.count { it.status != 2 && it.status != 3 },
+        // Ids of the candidates that were left out, in the order in which they were rejected. An id
+        // in members never appears here, even if it was rejected as a group member first.
+        val exclusions: Map<Long, ExclusionReason> = emptyMap(),
     ) {
         val totalCount: Int get() = members.size
         // Any true flag means at least one non-blank pattern failed to compile and behaves as
         // described in resolve and assignTierIndices.
         val hasRegexError: Boolean get() = excludeRegexInvalid || includeRegexInvalid || tierRegexInvalid
+        val excludedCount: Int get() = exclusions.size
+
+        /**
+         * Number of excluded candidates per reason, in the declaration order of ExclusionReason.
+         * Reasons that excluded nothing have no entry.
+         */
+        val exclusionCounts: Map<ExclusionReason, Int>
+            get() = exclusions.values.groupingBy { it }.eachCount().toSortedMap()
+
+        /**
+         * Ids excluded for the given reason. For example, MISSING yields the explicit ids that can
+         * be taken out of the configuration.
+         */
+        fun excludedIds(reason: ExclusionReason): List<Long> {
+            return exclusions.filterValues { it == reason }.keys.toList()
+        }
     }
 
     /**
@@ -74,7 +124,8 @@
      * @param getEntities Function to get entities by ID (for DI)
      * @param isGroupDisabled Function to check if group is disabled (for DI)
      * @param checkHealthy Optional node health check; not consulted during resolution
-     * @return Ordered members together with match counts and regex errors
+     * @return Ordered members together with match counts, regex errors and the reason for each
+     * excluded candidate
      */
     fun resolve(
         bean: BalancerBean,
@@ -285,38 +336,52 @@
 
         // A zero or negative self, front or landing id disables that exclusion. isGroupDisabled
         // runs once per candidate.
-        fun isEligibleMember(entity: ProxyEntity): Boolean {
-            if (entity.id == spec.selfId && spec.selfId > 0L) return false
-            if (entity.id == spec.frontProxyId && spec.frontProxyId > 0L) return false
-            if (entity.id == spec.landingProxyId && spec.landingProxyId > 0L) return false
-            // Type 25 entries are balancers themselves.
-            if (entity.type == 25) return false
-            if (isGroupDisabled(entity.groupId)) return false
-            return true
+        fun ineligibilityReason(entity: ProxyEntity): ExclusionReason? {
+            return when {
+                entity.id == spec.selfId && spec.selfId > 0L -> ExclusionReason.SELF
+                entity.id == spec.frontProxyId && spec.frontProxyId > 0L -> ExclusionReason.FRONT_PROXY
+                entity.id == spec.landingProxyId && spec.landingProxyId > 0L -> ExclusionReason.LANDING_PROXY
+                // Type 25 entries are balancers themselves.
+                entity.type == 25 -> ExclusionReason.NESTED_BALANCER
+                isGroupDisabled(entity.groupId) -> ExclusionReason.GROUP_DISABLED
+                else -> null
+            }
+        }
+
+        // A blank or invalid pattern leaves its regex null and rejects nothing.
+        fun nameFilterReason(entity: ProxyEntity): ExclusionReason? {
+            val name = entity.displayName()
+            return when {
+                includeRegex != null && !includeRegex.containsMatchIn(name) -> ExclusionReason.NAME_NOT_INCLUDED
+                excludeRegex != null && excludeRegex.containsMatchIn(name) -> ExclusionReason.NAME_EXCLUDED
+                else -> null
+            }
+        }
+
+        val exclusions = LinkedHashMap<Long, ExclusionReason>()
+
+        // Adding a member withdraws an exclusion recorded for the same id earlier, so an id is
+        // either a member or excluded, never both.
+        fun addMember(entity: ProxyEntity) {
+            seenIds.add(entity.id)
+            exclusions.remove(entity.id)
+            members.add(entity)
         }
 
         // Step 3: Add group entities
         if (groupMembers.isNotEmpty()) {
             for (e in groupMembers) {
-                // A rejected id is removed from seenIds again, so the same proxy can still be
-                // added in step 4.
-                if (!seenIds.add(e.id)) continue
-                if (!isEligibleMember(e)) {
-                    seenIds.remove(e.id)
+                // Only accepted ids are in seenIds, so a proxy rejected here can still be added in
+                // step 4.
+                if (e.id in seenIds) continue
+                // Include and exclude patterns apply only to group members. Explicit proxies skip
+                // name filtering but are still checked by ineligibilityReason.
+                val reason = ineligibilityReason(e) ?: nameFilterReason(e)
+                if (reason != null) {
+                    exclusions[e.id] = reason
                     continue
                 }
-                val name = e.displayName()
-                if (includeRegex != null && !includeRegex.containsMatchIn(name)) {
-                    seenIds.remove(e.id)
-                    continue
-                }
-                if (excludeRegex != null && excludeRegex.containsMatchIn(name)) {
-                    seenIds.remove(e.id)
-                    continue
-                }
-                // Include and exclude patterns apply only to group members. Explicit proxies skip
-                // name filtering but still pass isEligibleMember.
-                members.add(e)
+                addMember(e)
                 addedByGroup.add(e.id)
             }
         }
@@ -324,13 +389,19 @@
         // Step 4: Add explicit entities
         if (explicitIds.isNotEmpty()) {
             for (eid in explicitIds) {
-                val entity = explicitMap[eid] ?: continue
-                if (!seenIds.add(entity.id)) continue
-                if (!isEligibleMember(entity)) {
-                    seenIds.remove(entity.id)
+                if (eid in seenIds) continue
+                val entity = explicitMap[eid]
+                if (entity == null) {
+                    // An id already rejected in step 3 is stored, so its earlier reason is kept.
+                    exclusions.getOrPut(eid) { ExclusionReason.MISSING }
                     continue
                 }
-                members.add(entity)
+                val reason = ineligibilityReason(entity)
+                if (reason != null) {
+                    exclusions[eid] = reason
+                    continue
+                }
+                addMember(entity)
             }
         }
 
@@ -399,6 +470,7 @@
             memberTierIndices = memberTierIndices,
             matchedCandidateCount = matchedCandidateCount,
             availableCount = availableCount,
+            exclusions = exclusions,
         )
     }
 }
